Text on the sect mining marker's board is not placed evenly. A short line hugs the left edge and leaves all its spare room on the right. A line that had to be shrunk to fit hangs from the top of its row, so it looks closer to the line above than to the one below. Every line should sit in the middle of its row, both across and up and down, whatever its length in the player's language. Lines that already fill the board's width, and rows at full text size, should stay where they are along that direction.

The loop gives each line its own scale, the smaller of 0.008 and 0.54 divided by the line's width in font units. It then moves to x = -0.27 and y = 1.73 minus 0.15 per row, and draws the text from the origin. That origin is the top left corner of the text, because the y scale is negative and the text is drawn at 0, 0. So the scale depends on the line's length, but the starting corner never does.

That explains both faults. The comment beside the translation says a full 0.54-wide line is centred, and that holds only for a full line. Anything narrower starts at the same left edge and ends short of the right one. In the other direction, shrinking a line reduces its height as well as its width, and because the top is fixed, all the height it loses turns into empty space underneath.

Two widths make it concrete. A line 30 units wide keeps scale 0.008 and is 0.24 wide on the board, so today it runs from -0.27 to -0.03. Centred, it starts at -0.12 and ends at 0.12. A line 180 units wide gets scale 0.003 and fills the 0.54 exactly, so its left edge is right already. Taking letters as 8 units tall, though, it is 0.024 high where a full-size line is 0.064. In the first row it starts at 1.73 today, and it needs to start at 1.71 to share a middle with full-size text.

I derive the corner from the width and the scale. The left edge becomes minus half of the scaled width. The top becomes the row's present top, lowered by half the height lost to shrinking. The useful property is that each formula leaves the already correct case alone: a line that fills the board still starts at -0.27, give or take float rounding, and a line at 0.008 has no height loss, so its top stays at the row's present position. Only the direction with spare room moves.

The obvious alternative is one shared scale for all lines, taken from the widest. That would even out the letter sizes, but a single long translation would then shrink every other line too, and short lines would still lean to the left. Shrinking each line on its own keeps as much of the board readable as possible, so I keep that rule and correct only the placement. Keeping the left edge fixed and correcting just the height would be a smaller step, but the existing comment already treats a centred line as the goal.

The height has to be a number I choose. I use 8 font units, which covers an ordinary letter including its descender in the default font. A resource pack with a taller or shorter font would be off by a small fraction of a row, which seems acceptable. The measured width probably includes the gap after the last letter, so the visible text may sit about half a unit to the left, at most 0.004 on the board. An empty line has width 0; the lower limit of 1 in the scale still avoids dividing by zero, and its left edge simply lands on the centre.

The full-size text scale now matters in more than one calculation, so it gets a name instead of being repeated as a bare number, and the board measurements get names alongside it. The header comment and the one about lines starting at -0.27 have to describe the new placement. The constructor keeps its signature, which matters because the client setup registers this renderer through a constructor reference. Colours, the text itself and the drawing call are untouched.

A test should pin down the corner for a narrow line, a line that exactly fits and a shrunken one, in the first row and in a later one. For a line 135 units wide in the fourth row, the scale is 0.004, the left edge stays at -0.27 and the top moves from 1.28 to 1.264. It should also confirm that a full-size line keeps its present top in every row. How the result looks against the board model still has to be checked in the game, with a language whose strings are long.

@@ -1,6 +1,7 @@
 /*
  * Draws four translated text lines on a sect mining marker: owner, range, depth and status. It
- * turns the text to follow the block's facing and shrinks any line too wide for the board.
+ * turns the text to follow the block's facing, shrinks any line too wide for the board and
+ * centres every line in its row.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -18,6 +19,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class SectMiningMarkerRenderer implements BlockEntityRenderer<SectMiningMarkerBlockEntity> {
+    // Board measurements, in blocks.
+    private static final float BOARD_WIDTH = 0.54F;
+    private static final double FIRST_ROW_TOP = 1.73D;
+    private static final double ROW_STEP = 0.15D;
+    // Blocks per font unit for a line that needs no shrinking.
+    private static final float FULL_SCALE = 0.008F;
+    // Height of a letter with its descender, in font units.
+    private static final float LETTER_HEIGHT = 8F;
+
     public SectMiningMarkerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -41,12 +51,11 @@
         };
         Font font = Minecraft.m_91087_().f_91062_;
         for (int i = 0; i < lines.length; i++) {
-            // Shrink long lines so they fit the board width.
-            float scale = Math.min(0.008F, 0.54F / Math.max(1, font.m_92852_(lines[i])));
+            int width = font.m_92852_(lines[i]);
+            float scale = lineScale(width);
             pose.m_85836_();
-            // Lines start at x = -0.27, so a full 0.54-wide line is centred, and each line sits
-            // 0.15 lower than the one before it.
-            pose.m_85837_(-0.27D, 1.73D - i * 0.15D, 0D);
+            // Text is drawn from its top left corner, so that corner depends on the line's size.
+            pose.m_85837_(lineLeft(width, scale), lineTop(i, scale), 0D);
             pose.m_85841_(scale, -scale, scale);
             // The status line, index 3, gets its own colour unless the marker is paused.
             font.m_272077_(lines[i], 0F, 0F, i == 3 && !marker.paused ? 0x77D29C : 0xE5DDC9,
@@ -54,6 +63,22 @@
             pose.m_85849_();
         }
         pose.m_85849_();
+    }
+
+    // Shrinks long lines so they fit the board width.
+    private static float lineScale(int width) {
+        return Math.min(FULL_SCALE, BOARD_WIDTH / Math.max(1, width));
+    }
+
+    // Half of the line goes on each side of the board's middle.
+    private static double lineLeft(int width, float scale) {
+        return -width * scale / 2D;
+    }
+
+    // A shrunken line moves down by half the height it lost, so it shares the middle of its row
+    // with a full-size line.
+    private static double lineTop(int row, float scale) {
+        return FIRST_ROW_TOP - row * ROW_STEP - (FULL_SCALE - scale) * LETTER_HEIGHT / 2D;
     }
 
     private static Component tr(String key, Object... args) {
